When the first page of albums fails to load, the fragment clears the list and shows the shared "no data" layout. It shows the same layout when a category simply has no albums. The layout's title, hint and button are looked up but never filled in or wired, so the user cannot tell an empty category from a failed request. Once the list is hidden there is also no obvious way to try again. The empty page should say which case it is, show the failure reason, and offer a button that reloads the first page.

Today the fragment finds five views of the no-data layout in onViewCreated: noDataLayout, noDataIcon, noDataOne, noDataTwo and noDataButton. Only noDataLayout is ever used. showEmpty(boolean) toggles the visibility of that container against the RecyclerView and does nothing else. Whatever text and button state the layout carries by default is what the user sees, and it is identical in two very different situations.

The first situation is in onFirstPageLoaded, when the list comes back null or empty. The adapter is cleared, showEmpty(true) is called and pull-to-load is disabled. The second is onLoadError. It also clears the adapter, finishes the refresh, calls showEmpty(true), disables load-more and shows a toast with errorMessage. A toast disappears after a moment. After that, the screen for "the server said there are no albums" and the screen for "the request failed" cannot be told apart. The list itself is GONE, so nothing on screen invites a retry. Whether a pull gesture still reaches the RefreshRootLayout when its content is hidden is probably layout-dependent, and I do not want the retry to hinge on that.

What I want is a no-data page that carries its own meaning. For an empty category it shows a title saying there are no albums, a short hint, and a button labelled for refreshing. For a failure it shows a title saying loading failed, the error message as the hint, and a "Retry" button. Pressing the button in either state starts a first-page load again.

I keep showEmpty(boolean) with its current signature, because onFirstPageLoaded calls it for both branches and the "false" branch is exactly right as it is. Its "true" branch now goes through a small helper that hides the list, shows the layout, and fills in noDataOne, noDataTwo and noDataButton. A separate showError(String) uses the same helper with the failure title. onLoadError calls showError(errorMessage) instead of showEmpty(true). That is the only call site I change. The empty branch of onFirstPageLoaded keeps calling showEmpty(true) and picks up the new texts automatically.

For the hint in the error case I use errorMessage when it has text. When the loader passes null or an empty string I fall back to a generic network hint, using TextUtils.isEmpty from android.text, which needs one import. The toast in onLoadError stays as it is. Removing it would change visible behaviour that nothing asks me to change, and the two do not conflict: the toast is transient, the hint is persistent.

For the retry action I considered refreshLayout.autoRefresh(), which the file already uses in refreshIfNeeded. It probably animates the header and then fires onRefresh, but with the RecyclerView hidden I cannot be sure the header is even visible or that the callback fires. Calling presenter.loadFirstPage(categoryId, refreshLayout) directly is the same call onRefresh makes. The result then arrives through the same MusicListCallback, so success, empty and error are all handled by code that already exists.

The click handler reuses the CommonUtils.isRapidClickA(500) guard that the item click listener already applies, so a double tap does not fire two requests. While the retry runs, I hide the button and put a loading hint into noDataTwo. That shows the tap registered and also prevents a second request from being queued. The callback always calls either showEmpty or showError, and both make the button visible again, or showEmpty(false) hides the whole layout. So there is no path where the button stays hidden after a response. onFirstPageLoaded calls refreshLayout.finishRefresh() even when the load came from the button rather than a pull. That is what already happens for any first-page result, and finishing a refresh that is not running is probably a no-op in RefreshRootLayout, which is worth a check.

The texts are plain string constants in the fragment. The layout ids come from another module's R class, and I do not want to invent resource names that may not exist there. I leave noDataIcon untouched because I have no known drawables to switch between. In onViewCreated I also hide noDataButton next to the existing noDataLayout.setVisibility(View.GONE). The button's visibility now carries meaning, so it should start from a known state rather than whatever the shared layout declares.

An example of the error case: categoryId "12", the loader reports onLoadError("timeout"). Under the current lines the adapter is cleared, the list is hidden, the no-data layout appears with its default contents, and "timeout" is toasted once. Under the new lines the same happens, and the layout additionally reads "Failed to load albums" over "timeout" with a visible "Retry" button. Tapping it hides the button, shows "Loading…", and calls loadFirstPage("12", refreshLayout). If that returns three albums, showEmpty(false) brings the list back and hides the layout.

An example of the empty case: onFirstPageLoaded receives an empty list. Today the user sees the same default layout as on failure. Now it reads "No albums yet" with the empty hint and a "Refresh" button. If onLoadError receives null, the hint falls back to the generic network text instead of showing a blank line.

Nothing outside the fragment changes. newInstance(String) keeps its signature and the "tabName" argument key, so the activity that builds one fragment per category keeps working. refreshIfNeeded, the scroll tracking and the next-page callbacks are untouched. A test should pin down three things. After onLoadError with a message, noDataOne and noDataTwo show the failure title and that message and the button is visible. After an empty first page they show the empty title and the button is visible. A button click calls loadFirstPage with the fragment's categoryId and hides the button until the callback answers.

@@ -6,6 +6,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,14 @@
 
 public class AlbumListFragment extends Fragment
 {
+    private static final String EMPTY_TITLE = "No albums yet";
+    private static final String EMPTY_HINT = "There is nothing in this category for now";
+    private static final String ERROR_TITLE = "Failed to load albums";
+    private static final String ERROR_HINT = "Please check your network and try again";
+    private static final String LOADING_HINT = "Loading…";
+    private static final String REFRESH_TEXT = "Refresh";
+    private static final String RETRY_TEXT = "Retry";
+
     private Context context;
     private String categoryId;
 
@@ -80,6 +89,7 @@
         noDataButton = (TextView) view.findViewById(com.layout.book.R.id.tv_no_data_btn);
 
         noDataLayout.setVisibility(View.GONE);
+        noDataButton.setVisibility(View.GONE);
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
         recyclerView.setLayoutManager(layoutManager);
@@ -135,7 +145,7 @@
             {
                 albumAdapter.setAlbums(null);
                 refreshLayout.finishRefresh();
-                showEmpty(true);
+                showError(errorMessage);
                 refreshLayout.setPullLoadEnable(false);
                 ToastUtil.showToast(errorMessage);
             }
@@ -163,6 +173,16 @@
             }
         });
 
+        noDataButton.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                if(CommonUtils.isRapidClickA(500)) return;
+                retryFirstPage();
+            }
+        });
+
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener()
         {
             @Override
@@ -190,12 +210,18 @@
             refreshLayout.autoRefresh();
     }
 
+    private void retryFirstPage()
+    {
+        noDataButton.setVisibility(View.GONE);
+        noDataTwo.setText(LOADING_HINT);
+        presenter.loadFirstPage(categoryId, refreshLayout);
+    }
+
     private void showEmpty(boolean flag)
     {
         if(flag)
         {
-            recyclerView.setVisibility(View.GONE);
-            noDataLayout.setVisibility(View.VISIBLE);
+            showNoData(EMPTY_TITLE, EMPTY_HINT, REFRESH_TEXT);
         }
 
         else
@@ -204,6 +230,22 @@
             noDataLayout.setVisibility(View.GONE);
         }
 
+    }
+
+    private void showError(String errorMessage)
+    {
+        String hint = TextUtils.isEmpty(errorMessage) ? ERROR_HINT : errorMessage;
+        showNoData(ERROR_TITLE, hint, RETRY_TEXT);
+    }
+
+    private void showNoData(String title, String hint, String buttonText)
+    {
+        recyclerView.setVisibility(View.GONE);
+        noDataLayout.setVisibility(View.VISIBLE);
+        noDataOne.setText(title);
+        noDataTwo.setText(hint);
+        noDataButton.setText(buttonText);
+        noDataButton.setVisibility(View.VISIBLE);
     }
 
     public static AlbumListFragment newInstance(String categoryId)
